The error page made by createStatePager is a dead end: tapping retry does nothing, although callers pass a refresh callback. Retry should run that callback.

A failed refresh also swaps the list for the error page even when items are already loaded. Screens need a way to say that they have content and keep it on display. Those that say nothing should get the error page as they do now.

Finally, finishLoadStateWithPager only understands LoadState2, so Paging screens must translate their load states by hand. Let CombinedLoadStates drive the refresh layout and state page directly, for both refreshing and loading more.

The retry problem is plain from createStatePager. It registers R.id.btn_retry as the retry view, but the listener body is empty and the KDoc admits that refresh is not invoked. A screen that passes { adapter.refresh() } compiles, shows a retry button and gets nothing when the button is tapped. The parameter type is part of the cause: refresh is declared as (Void) -> Unit, and Void has no instances, so no ordinary call can supply its argument.

I consider three ways to make the callback callable. Changing the type to () -> Unit reads best, but it rejects a lambda written as { _ -> ... }, which the present type accepts. Casting the function and passing null is risky, because a lambda compiled for a non-null parameter may check its argument. Widening the type to (Void?) -> Unit lets the listener call refresh(null), and both { ... } and { _ -> ... } still compile. The cost is that a lambda with an explicit Void parameter, or a stored value of type (Void) -> Unit, no longer fits. Since such a callback could never have been run by this function, I accept that.

The second weakness is in the Failure branch of finishLoadStateWithPager. It always calls statePager?.showError() and then w(false). Take a list with 20 rows whose refresh fails: the error page replaces 20 rows that are still valid. The function receives only the pager and a LoadState2, so it has no means of knowing about those rows. The caller has to tell it.

I therefore add hasContent as a last parameter with the default false. A Kotlin call with two arguments compiles as before and still reaches showError() followed by w(false). With hasContent = true, the same failure calls showContent() and then w(false). I prefer an explicit showContent() to merely skipping showError(), because items may exist while another page is still up, for example when the list was filled from a local source and the first network refresh failed. Skipping would leave that other page in place.

The third gap is Paging. finishLoadStateWithPager accepts LoadState2 only, whereas a PagingDataAdapter reports CombinedLoadStates. A plain overload taking one CombinedLoadStates looks like the obvious solution, but it does not work well. That object is a snapshot of several loads at once, and it arrives again whenever any of them changes. When append starts loading after a finished refresh, the snapshot still says that refresh is NotLoading, so a stateless function would finish the refresh a second time. It also could not tell the idle state before the first load from the idle state after a successful one.

So createPagingStateListener returns a function that remembers whether a refresh and an append were running, and acts only on transitions. Its type, (CombinedLoadStates) -> Unit, is what addLoadStateListener takes, so a screen can pass it straight through. The listener has to be registered before the first load, because a load that it never saw running is not finished by it. It also has to belong to a single adapter, because the two flags describe one adapter's loads. The KDoc states both conditions.

Consider a first load that fails on an empty list. The snapshots have refresh as NotLoading, then Loading, then Error. The first does nothing, since no refresh was running. The second calls E() once. The third asks listIsEmpty, gets true, and runs showError() and w(false). If the list holds 20 items instead, the third snapshot runs showContent() and w(false). Now take a success whose append state has endOfPaginationReached set to true: the listener runs showContent(), w(true) and L(true). Today a screen has to write all of this translation itself before it can use the state page.

Loading more follows the same pattern with the append state. When an append that was running stops, an Error leads to s(false), a reached end leads to t(), and anything else leads to s(true). None of these touches the state page, so a failed next page never hides the rows above it. If a refresh starts while an append is running and Paging resets append to NotLoading, the append is finished through s(true), so it is not left open.

Ordering inside the listener needs care. E() or one of the finishing calls could, through a caller's own callbacks, cause the next snapshot to be delivered before the current one is fully handled. I therefore work out the transitions into local values and update both flags before making any call. A nested snapshot then compares against current flags, and the outer one keeps its own conclusions. The failure rule itself lives in one private function, finishFailedRefresh, which the LoadState2 path and the Paging path share, so they cannot drift apart.

Tests should pin down that a retry click invokes refresh exactly once, and that Failure shows the error page by default and the content when hasContent is true. For the listener, I would feed the sequence NotLoading, Loading, Error with listIsEmpty returning true and then false, and check the page each time. One more case should repeat a snapshot in which only append changes and verify that w is not called again. A successful refresh with no items shows the content page, and choosing a separate empty page remains the screen's decision.

@@ -31,11 +31,11 @@
 
 /**
  * create a page that is displayed according to different states.
- * @param refresh not invoked; the retry listener does nothing
+ * @param refresh invoked with null each time the retry view is clicked
  * @return StatePager
  */
 fun SmartRefreshLayout.createStatePager(
-    refresh: (Void) -> Unit
+    refresh: (Void?) -> Unit
 ): StatePager {
     return StatePager.builder(this)
         .setEmptyLayout(R.layout.state_empty)
@@ -43,6 +43,7 @@
         .setErrorLayout(R.layout.state_error)
         .setRetryId(R.id.btn_retry)
         .setRetryClickListener { _, _ ->
+            refresh(null)
         }.build()
 }
 
@@ -72,10 +73,12 @@
 /**
  * @param statePager shows the content on success and the error page on failure, may be null
  * @param state the load data status
+ * @param hasContent true if items are already loaded, a failure then shows the content instead
  */
 fun SmartRefreshLayout.finishLoadStateWithPager(
     statePager: StatePager?,
-    state: LoadState2
+    state: LoadState2,
+    hasContent: Boolean = false
 ) {
     when (state) {
         LoadState2.Loading -> {
@@ -90,8 +93,58 @@
         }
 
         LoadState2.Failure -> {
-            statePager?.showError()
-            w(false)
+            finishFailedRefresh(statePager, hasContent)
         }
     }
 }
+
+/**
+ * create a listener for PagingDataAdapter.addLoadStateListener that drives this layout.
+ * Register it before the first load, because it only finishes loads that it has seen running.
+ * @param statePager shows the content or the error page when a refresh ends, may be null
+ * @param listIsEmpty asked when a refresh fails, the error page is shown only if it returns true
+ * @return a listener that remembers the running loads, use it for one adapter only
+ */
+fun SmartRefreshLayout.createPagingStateListener(
+    statePager: StatePager?,
+    listIsEmpty: () -> Boolean
+): (CombinedLoadStates) -> Unit {
+    var refreshing = false
+    var appending = false
+    return { loadState ->
+        val refreshStarted = !refreshing && loadState.refresh is LoadState.Loading
+        val refreshEnded = refreshing && loadState.refresh !is LoadState.Loading
+        val appendEnded = appending && loadState.append !is LoadState.Loading
+        // Update the flags before any call below, as a call may deliver the next states.
+        refreshing = loadState.refresh is LoadState.Loading
+        appending = loadState.append is LoadState.Loading
+
+        if (refreshStarted) {
+            E()
+        } else if (refreshEnded) {
+            if (loadState.refresh is LoadState.Error) {
+                finishFailedRefresh(statePager, !listIsEmpty())
+            } else {
+                statePager?.showContent()
+                w(true)
+                L(loadState.append.endOfPaginationReached)
+            }
+        }
+        if (appendEnded) {
+            when {
+                loadState.append is LoadState.Error -> s(false)
+                loadState.append.endOfPaginationReached -> t()
+                else -> s(true)
+            }
+        }
+    }
+}
+
+private fun SmartRefreshLayout.finishFailedRefresh(statePager: StatePager?, hasContent: Boolean) {
+    if (hasContent) {
+        statePager?.showContent()
+    } else {
+        statePager?.showError()
+    }
+    w(false)
+}
